A gadget knows how many parts it needs and how many have been collected, but nothing answers the questions the game actually asks: how many parts are still missing, whether the gadget is finished, or how far along it is. Today every caller has to compare the two numbers itself, and adding a part is a read-then-set that can push the count past what the gadget needs. The gadget itself should report missing parts, completion and progress, and let parts be added safely without overshooting the required number.

Right now the class stores `collectedParts` and `requiredNumberOfParts` side by side. The only ways to touch them are `getCollectedParts`, `setCollectedParts` and `getRequiredNumberOfParts`. The field comment says `collectedParts` starts at 0 and changes only through `setCollectedParts`. So a caller who wants to record one more part has to read the count, add to it and write it back. A caller who wants to know whether the gadget is done has to compare the two values itself. Nothing stops the count from going past the requirement.

What is missing is the arithmetic that belongs to a collectable gadget. I want four things: the number of parts still missing, whether the gadget is complete, its progress as a fraction, and a way to add parts that stops at the requirement. All of it depends only on fields the class already holds, so it belongs here and not in each caller.

A gadget can come from two places, and they behave differently. The data file constructor sets `requiredNumberOfParts`. `fromJSON` sets only the name and id, so a gadget received through the social part-sending flow has `requiredNumberOfParts` of 0. If I wrote completion naively as `collectedParts >= requiredNumberOfParts`, every gadget restored from JSON would count as complete straight away, with 0 >= 0. That is wrong. I treat a requirement of 0 or less as unknown: such a gadget is never complete and its progress is 0. Its missing count comes out as 0 because there is nothing known to subtract from, and I document this so nobody reads "0 missing" as "done".

`getMissingParts` returns `Math.max(0, requiredNumberOfParts - collectedParts)`. The floor matters because `setCollectedParts` stays as it is and can still set a count above the requirement. I do not want to change that setter: existing code may set any value, and clamping it now would silently change what `getCollectedParts` returns afterwards.

Adding parts gets its own method, `addCollectedParts(int count)`. It returns how many parts were actually counted, so a caller can tell when a part was surplus. A negative count throws `IllegalArgumentException`, because removing parts through an "add" call would hide bugs, and `setCollectedParts` is still there for a deliberate reset. When the requirement is known, the amount added is the smaller of `count` and the missing parts. When it is unknown, every part is counted, because there is no limit to clamp against, and dropping parts for a JSON-restored gadget would lose data. I also add a `collectPart()` helper for the usual single pickup. It returns true only when this part is the one that finishes the gadget, which is exactly the moment a caller would want to show a "gadget assembled" message.

I considered making `setCollectedParts` clamp, or folding the bound into the data file constructor. Both would change current results for existing callers, and the constructor never touches `collectedParts` anyway. A separate adding method keeps the old behaviour untouched and makes the bounded path the easy one to choose.

`getProgress` returns a float. It is 0 when the requirement is unknown, and otherwise `(float)collectedParts / requiredNumberOfParts`, capped at 1 by `Math.min(1f, …)`. The cast comes before the division, so integer division cannot truncate the result to 0. The cap covers counts pushed past the requirement by `setCollectedParts`.

Here is an example with a gadget loaded from its data section with a requirement of 3 and 2 parts collected. Today a caller doing `setCollectedParts(getCollectedParts() + 2)` ends up with 4. With the new code, `addCollectedParts(2)` sees 1 missing part, adds 1, returns 1 and leaves the count at 3. After that `isComplete()` is true, `getMissingParts()` is 0 and `getProgress()` is 1.0. Starting again from 2 of 3, `collectPart()` returns true, because the gadget was not complete before and is complete after. A second `collectPart()` returns false and leaves the count at 3.

For a gadget rebuilt by `fromJSON`, the requirement and the count are both 0. `isComplete()` is false, `getProgress()` is 0, and `getMissingParts()` is 0. `addCollectedParts(1)` returns 1 and the count becomes 1, while `isComplete()` stays false because the requirement is still unknown.

Nothing about serialization changes. `toJSON` still writes only id, name and the fixed type, and `fromJSON` still reads name and id. The sending side puts that JSON into request parameters, so adding fields there would change what goes over the wire and what the receiving side parses. I leave both methods alone. The field comment on `collectedParts` has to mention the new adding method, since "changes only through setCollectedParts" would become false. The class header also gets a sentence about the progress queries.

Tests should pin down a few things: clamping at the requirement and the returned amount; the zero-requirement case for completion, progress, missing parts and unclamped adding; the exception for a negative count; `collectPart()` returning true exactly once on the completing part; and `getProgress` staying at 1 after `setCollectedParts` is given a value above the requirement. A partial value such as 1 of 4 giving 0.25 would also show that the division is done in floating point.

@@ -3,7 +3,9 @@
  * needs, and the level and position it belongs to. It is filled either from a data file section,
  * which sets those fields, or from JSON, which restores only the name and id. toJSON writes id,
  * name and a fixed "type" of "gadget", so a round trip through toJSON and fromJSON keeps just the
- * name and id.
+ * name and id. It also tracks collected parts against the required number: it reports missing
+ * parts, completion and progress, and adds parts without going past the required number when that
+ * number is known.
  */
 package com.ixratec.agentrun.gameobjects.player.gadgets;
 
@@ -17,7 +19,8 @@
 
 	protected int id;
 	/**
-	 * Neither loader sets this; it starts at 0 and changes only through setCollectedParts.
+	 * Neither loader sets this; it starts at 0 and changes only through setCollectedParts,
+	 * addCollectedParts and collectPart.
 	 */
 	protected int collectedParts;
 	protected int levelPosition;
@@ -66,12 +69,46 @@
 		return requiredNumberOfParts;
 	}
 	
+	/**
+	 * Returns how many parts are still needed, never less than 0. A gadget without a required
+	 * number of parts (as restored from JSON) reports 0 missing parts but is not complete.
+	 */
+	public int getMissingParts() {
+		return Math.max(0, requiredNumberOfParts - collectedParts);
+	}
+	
 	public int getCollectedParts() {
 		return this.collectedParts;
 	}
 
 	public void setCollectedParts(int collectedParts) {
 		this.collectedParts = collectedParts;
+	}
+	
+	/**
+	 * Adds the given number of parts and returns how many were actually counted. When the required
+	 * number of parts is known, counting stops there and surplus parts are not counted; a gadget
+	 * without a required number (as restored from JSON) counts every part.
+	 */
+	public int addCollectedParts(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int added = count;
+		if (requiredNumberOfParts > 0) {
+			added = Math.min(count, getMissingParts());
+		}
+		this.collectedParts += added;
+		return added;
+	}
+	
+	/**
+	 * Adds a single part and returns true only if this part completed the gadget.
+	 */
+	public boolean collectPart() {
+		boolean wasComplete = isComplete();
+		addCollectedParts(1);
+		return !wasComplete && isComplete();
 	}
 	
 	public int getLevelPosition() {
@@ -90,6 +127,25 @@
 
 	public int getLevelId() {
 		return this.levelId;
+	}
+	
+	/**
+	 * A gadget is complete once its collected parts reach the required number. A gadget without a
+	 * required number of parts is never complete.
+	 */
+	public boolean isComplete() {
+		return requiredNumberOfParts > 0 && collectedParts >= requiredNumberOfParts;
+	}
+	
+	/**
+	 * Returns the collected share of the required parts, from 0 to 1. A gadget without a required
+	 * number of parts reports 0.
+	 */
+	public float getProgress() {
+		if (requiredNumberOfParts <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float)collectedParts / requiredNumberOfParts);
 	}
 
 	public static Gadget fromJSON(String gadgetString) throws JSONException {
